The top-game builder can only be filled by merging another top-game message or by parsing a stream. Code that assembles a top game field by field has no way to read back the game info, replace or unset it, or add, replace and remove individual event sets. It has to build throwaway messages just to merge them in. The builder should offer the usual direct field operations for both fields. These should follow the same presence and list-ownership rules that merging and building already use, so a message that was already built is never changed afterwards.

Today the builder keeps two fields, and each one is held in one of two ways. The game info is either the plain `gameInfo_` or a `SingleFieldBuilder`, and bit 0x1 of `bitField` records whether it is present. The event sets are either the plain `eventSet_` list or a `RepeatedFieldBuilder`, and bit 0x2 records whether the plain list is an `ArrayList` that the builder owns and may change in place. Only one method puts new values into these fields. It is `mergeGame`; `mergeFromInternal` either reaches `mergeGame` or falls back to the superclass. Stream parsing also goes through `mergeGame`. So there is no way to set a field, clear it or read it back.

The cost shows up quickly. Say a caller holds a builder with a game info and two event sets, and wants to drop the first event set. With the present lines the only route is to build, copy the list, make a fresh builder and merge. There is also no inverse of a merge for the game info. Once bit 0x1 is set, nothing in this class ever clears it.

I want the standard accessor set for each field, and I want each one to respect the dual representation. For the game info that means `hasGameInfo`, `getGameInfo`, `setGameInfo` and `clearGameInfo`. `hasGameInfo` reads bit 0x1. `getGameInfo` returns `gameInfo_` when no field builder exists, and otherwise returns `gameInfoBuilder.getMessage()`. That is exactly the lookup `isInitialized` already does inline. `setGameInfo` either stores the value and calls `onChanged()`, or hands it to `setMessage` on the field builder. In both cases it sets bit 0x1. `clearGameInfo` puts back the default instance, or calls `clear()` on the field builder, and then clears bit 0x1 with `&= -2`.

I use the default instance for the cleared state because `buildPartial` always passes a game info to the message, even when the field is unset. It stores the default instance in that case and copies only the presence bit. A cleared builder must therefore look just like a fresh one. A fresh one starts with `Community$GameInfo.getDefaultInstance()` and bit 0x1 off.

For the event sets I add `getEventSetCount`, `getEventSet(int)`, `setEventSet(int, …)`, `addEventSet`, `removeEventSet(int)` and `clearEventSet`. The key point is the ownership bit. After `buildPartial`, `eventSet_` is wrapped as unmodifiable, bit 0x2 is cleared, and the built message holds that same list. After a merge into an empty builder, `eventSet_` is the other message's own list, again with bit 0x2 off. Changing that list in place would either throw or silently change a message that is supposed to be immutable.

`mergeGame` already handles this for appends. It copies into a new `ArrayList` and sets bit 0x2 only when the bit is off. I move that check into one private helper, `ensureEventSetIsMutable`, and call it from `mergeGame` and from every new method that changes the plain list. That keeps a single copy-on-write rule instead of several copies of the same three lines. The comment in `buildPartial` still holds: "later additions here copy it first" remains true, and removals and replacements now copy first as well.

When the repeated field builder is in use, the new methods delegate to it: `getCount`, `getMessage`, `setMessage`, `addMessage`, `remove` and `clear`. That builder tracks its own ownership, and it was created with the 0x2 flag as its "may change in place" argument in `getEventSetFieldBuilder`. So nothing extra is needed on that path. Those builder calls also notify the parent themselves, so I call `onChanged()` only on the plain-list path. That matches what `mergeGame` does.

`clearEventSet` on the plain path does not empty the list in place. It sets `eventSet_` back to `Collections.emptyList()` and clears bit 0x2. That is the field's initial state. It avoids touching a list a built message may share, and it means a later `mergeGame` takes the cheap by-reference branch again.

The setters reject null with a `NullPointerException`, as protobuf builders normally do. A null in `gameInfo_` would only fail later, inside `isInitialized`. A null in the list would fail later when the message is serialized. Failing at the call that caused it is more useful.

I considered a different approach: have the new methods always switch to field builders through `getEventSetFieldBuilder()` and a lazily created `SingleFieldBuilder`. The file clearly favours plain fields unless `isAlwaysUseFieldBuilders()` is true. `mergeGame` even drops an empty field builder to avoid copying. Forcing builders would go against that and allocate without need, so the methods branch on the existing null checks like the rest of the class.

With the accessors in place, `isInitialized` can use them instead of repeating the same null-check lookups inline. I rewrite it as: present and initialized game info, then a loop over `getEventSetCount()` and `getEventSet(i)`. It returns false on the first uninitialized event set and true otherwise. The truth table is unchanged. With bit 0x1 off it gives false. With an uninitialized game info it gives false. With any uninitialized event set it gives false. Otherwise it gives true.

Now the worked examples. Take a builder built from a merge holding a game info and two event sets, A and B, and then call `buildPartial`. The result holds an unmodifiable list [A, B], and bit 0x2 is off. Under the new lines, `removeEventSet(0)` first copies to a new `ArrayList` [A, B] and sets bit 0x2. It then removes index 0, leaving [B] with `getEventSetCount()` equal to 1. The previously built message still reports two event sets.

Next, take a builder with bit 0x1 set and call `clearGameInfo()`. `hasGameInfo()` becomes false and `isInitialized()` returns false. A following `buildPartial` stores the default game info and sets bit field 0 of the result to 0, the same as a builder that never had a game info.

Edge cases remain. An out-of-range index passed to `removeEventSet` or `setEventSet` throws `IndexOutOfBoundsException` from the list or the field builder. On the plain path the copy may already have happened by then, which is harmless: the builder simply owns an identical list. `clearGameInfo` on an unset field is a no-op in effect, apart from a change notification. I also update the class header comment so it no longer says merging is the only way to fill the builder.

Tests should pin down several things. Changes after `buildPartial` must leave the built message's list untouched. After a merge into an empty builder, `addEventSet` must not change the source message. Clear must restore the initial state, both for presence and for the later merge-by-reference path. `isInitialized` must return the same results as before across the four cases. Each test should run once normally and once with field builders forced, if the message class allows that to be toggled.

@@ -1,6 +1,7 @@
 /*
  * Builds a protobuf TopGame holding one game info and a repeated list of event sets, merging from
- * other messages or a coded input stream. Each field is held either as a plain value or by a field
+ * other messages or a coded input stream, or by setting, clearing, adding and removing fields
+ * directly. Each field is held either as a plain value or by a field
  * builder, never both, and null checks on the builder pick the one in use. bitField bit 0x1 marks
  * the game info as set, and bit 0x2 marks eventSet_ as a mutable list owned by this builder.
  * buildPartial freezes the list into a new message, and build also throws when the game info or
@@ -102,29 +103,14 @@
   {
     // Both conditions are needed: the game info must be present (bit 0x1) and initialized, and
     // every event set must be initialized. If any one fails, the result is false.
-    boolean bool = false;
-
-    if ((this.bitField & 0x1) == 1) {
-      SingleFieldBuilder<Community$GameInfo, GameInfoBuilder, GameInfoOrBuilder> fieldBuilder = this.gameInfoBuilder;
-      Community$GameInfo gameInfo = (fieldBuilder == null) ?
-        this.gameInfo_ : fieldBuilder.getMessage();
-
-      if (gameInfo.isInitialized()) {
-        for (int i = 0; i < (this.eventSetBuilder == null ? this.eventSet_.size() : this.eventSetBuilder.getCount()); i++)
-        {
-          Community$EventSet eventSet;
-          if (this.eventSetBuilder == null)
-            eventSet = this.eventSet_.get(i);
-          else {
-            eventSet = this.eventSetBuilder.getMessage(i);
-          }
-          if (!eventSet.isInitialized())
-            return bool;
-        }
-        bool = true;
-      }
-    }
-    return bool;
+    if (hasGameInfo() && getGameInfo().isInitialized()) {
+      for (int i = 0; i < getEventSetCount(); i++) {
+        if (!getEventSet(i).isInitialized())
+          return false;
+      }
+      return true;
+    }
+    return false;
   }
 public final Community$TopGame buildPartial() {
     Community$TopGame result = new Community$TopGame(this, (byte)0);
@@ -162,6 +148,45 @@
       throw newUninitializedMessageException(result);
     }
     return result;
+  }
+
+  public final boolean hasGameInfo() {
+    return (this.bitField & 0x1) == 1;
+  }
+
+  public final Community$GameInfo getGameInfo() {
+    if (this.gameInfoBuilder == null) {
+      return this.gameInfo_;
+    }
+    return this.gameInfoBuilder.getMessage();
+  }
+
+  public final TopGameBuilder setGameInfo(Community$GameInfo gameInfo) {
+    if (gameInfo == null) {
+      throw new NullPointerException();
+    }
+    if (this.gameInfoBuilder == null) {
+      this.gameInfo_ = gameInfo;
+      onChanged();
+    } else {
+      this.gameInfoBuilder.setMessage(gameInfo);
+    }
+    this.bitField |= 1;
+    return this;
+  }
+
+  /**
+   * Puts back the default game info and clears bit 0x1, the same state a new builder starts in.
+   */
+  public final TopGameBuilder clearGameInfo() {
+    if (this.gameInfoBuilder == null) {
+      this.gameInfo_ = Community$GameInfo.getDefaultInstance();
+      onChanged();
+    } else {
+      this.gameInfoBuilder.clear();
+    }
+    this.bitField &= -2;
+    return this;
   }
 
   public final TopGameBuilder mergeGame(Community$TopGame game) {
@@ -195,10 +220,7 @@
           this.eventSet_ = Community$TopGame.getEventSetField(game);
           this.bitField &= -3;
         } else {
-          if ((this.bitField & 0x2) != 2) {
-            this.eventSet_ = new ArrayList<>(this.eventSet_);
-            this.bitField |= 2;
-          }
+          ensureEventSetIsMutable();
           this.eventSet_.addAll(Community$TopGame.getEventSetField(game));
         }
         onChanged();
@@ -225,6 +247,85 @@
     if ((other instanceof Community$TopGame))
       return mergeGame((Community$TopGame)other);
     super.mergeFrom(other);
+    return this;
+  }
+
+  /**
+   * Copies eventSet_ into an ArrayList owned by this builder unless bit 0x2 says it already is, so
+   * a list shared with a built or merged message is never changed in place.
+   */
+  private void ensureEventSetIsMutable() {
+    if ((this.bitField & 0x2) != 2) {
+      this.eventSet_ = new ArrayList<>(this.eventSet_);
+      this.bitField |= 2;
+    }
+  }
+
+  public final int getEventSetCount() {
+    if (this.eventSetBuilder == null) {
+      return this.eventSet_.size();
+    }
+    return this.eventSetBuilder.getCount();
+  }
+
+  public final Community$EventSet getEventSet(int index) {
+    if (this.eventSetBuilder == null) {
+      return this.eventSet_.get(index);
+    }
+    return this.eventSetBuilder.getMessage(index);
+  }
+
+  public final TopGameBuilder setEventSet(int index, Community$EventSet eventSet) {
+    if (eventSet == null) {
+      throw new NullPointerException();
+    }
+    if (this.eventSetBuilder == null) {
+      ensureEventSetIsMutable();
+      this.eventSet_.set(index, eventSet);
+      onChanged();
+    } else {
+      this.eventSetBuilder.setMessage(index, eventSet);
+    }
+    return this;
+  }
+
+  public final TopGameBuilder addEventSet(Community$EventSet eventSet) {
+    if (eventSet == null) {
+      throw new NullPointerException();
+    }
+    if (this.eventSetBuilder == null) {
+      ensureEventSetIsMutable();
+      this.eventSet_.add(eventSet);
+      onChanged();
+    } else {
+      this.eventSetBuilder.addMessage(eventSet);
+    }
+    return this;
+  }
+
+  public final TopGameBuilder removeEventSet(int index) {
+    if (this.eventSetBuilder == null) {
+      ensureEventSetIsMutable();
+      this.eventSet_.remove(index);
+      onChanged();
+    } else {
+      this.eventSetBuilder.remove(index);
+    }
+    return this;
+  }
+
+  /**
+   * Goes back to the shared empty list with bit 0x2 cleared, rather than emptying a list that a
+   * built message may still hold.
+   */
+  public final TopGameBuilder clearEventSet() {
+    if (this.eventSetBuilder == null) {
+      this.eventSet_ = Collections.emptyList();
+      this.bitField &= -3;
+      onChanged();
+    } else {
+      this.eventSetBuilder.clear();
+    }
     return this;
   }
 
